When the app has no launcher entry, or the splash screen never starts another screen (or starts one through an intent with no target class), the launcher fails with a bare NullPointerException. It should stop with a message naming which step failed, so a broken manifest or splash can be told apart quickly.

The `start` method chains three lookups without checking any of them. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes straight into `buildActivity`. Later, `getNextStartedActivity()` returns null if the splash thread finished without starting anything. `next.getComponent()` is null for an implicit intent. In the last two cases the first sign of trouble is a NullPointerException on `next.getComponent()` or `.getClassName()`. That message says nothing about the splash screen. The first case is worse: the missing launcher is never reported as such.

Since this class exists only to walk the app's real start-up path, each of these is a real configuration fault. Each deserves its own message. I considered catching the NullPointerException around the whole second build and rethrowing it. That would lump two causes into one and could also swallow NPEs from inside the activity's own `onCreate`. Explicit checks at the two points where the values are obtained are narrower and clearer.

The plan is to throw `IllegalStateException` in each case. For the launch intent, the message names the package, since that is what `getLaunchIntentForPackage` was asked about. For the next screen there are two messages. One covers the splash starting nothing after its thread ended. The other covers an intent without a component, and it appends the intent's `toString()` so its action and extras show up. `IllegalStateException` needs no import, and `start` already declares `throws Exception`, so callers and the test runner see nothing new on the success path. Printing and the order of screens stay exactly as they are. The later `Class.forName` step already gives a readable ClassNotFoundException, so I leave it alone.

Examples. If the splash thread ends without calling `startActivity`, today's output is a NullPointerException at `next.getComponent()`. Afterwards it is "SplashActivity started no activity after its thread ended". If the splash starts `new Intent("some.ACTION")`, today's output is an NPE at `getClassName()`. Afterwards it is "SplashActivity started an intent with no component: Intent { act=some.ACTION }". A normal run still prints both screens.

@@ -35,6 +35,10 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("No launcher activity in the manifest for package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		SplashActivity splash = (SplashActivity) Robolectric
 				.buildActivity(SplashActivity.class, launch).setup().get();
 		print(splash);
@@ -43,6 +47,13 @@
 		splash.thread.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Fail with the step that went wrong rather than a NullPointerException on next.
+		if (next == null) {
+			throw new IllegalStateException("SplashActivity started no activity after its thread ended");
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("SplashActivity started an intent with no component: " + next);
+		}
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
